The scanner already knows how to narrow a scan to a set of beacons, because start() turns each one into a platform scan filter. But nothing outside the class can ever put a beacon into that set, so every scan runs unfiltered and reports every nearby device. Callers need a way to choose which beacons to scan for, change that choice later, and read it back. If a scan is already running when the choice changes, it should pick up the new filters straight away rather than only after the next manual start. Behaviour for callers that never choose beacons must stay the same.

The scanner keeps a `beacons` set that is created empty in the constructor. In start(), on the API 21 and up path, each non-null beacon in that set becomes one ScanFilter through `toScanFilter()`, and the list is passed to `startScan` together with the low-latency settings. The field comment describes this. But the set is private, final and never written to anywhere, so the loop never runs and `filters` is always an empty list. The filtering support exists but cannot be reached.

The fix is a small public API on the scanner itself for managing that set: add one beacon, add several at once, remove one, clear all, and get a read-only copy of the current choice. The scanner's job is running discovery and it already owns the filter building, so this belongs here and not in the controller, which only sees results after the platform has delivered them. Filtering at the platform level also means devices that do not match never wake the callback at all, which matters with the aggressive scan mode used here.

I considered a single setter that replaces the whole set. It would be simpler, but a caller that wants to watch one more device would have to keep its own copy of the list. The add and remove methods map directly onto the HashSet, and each returns whether the set actually changed, so callers can tell duplicates and unknown beacons apart from real changes. For a bulk replace, clearBeacons followed by addBeacons does the job.

Null handling follows what start() already does. It skips null entries, so I make addBeacon and addBeacons ignore nulls and return false for them, and a null collection counts as "nothing added". removeBeacon(null) is safe because HashSet.remove accepts null and simply returns false. The null check in start() stays, because it costs nothing. getBeacons returns an unmodifiable view over a fresh HashSet. Returning the live set would let callers change the filters without the restart logic running, and the copy cannot change underneath a caller that is iterating it while a scan restarts.

The more interesting question is what happens when the set changes during a scan. The platform fixes the filters when `startScan` is called, so changing the set alone would not touch a running scan. A small private helper checks whether `state` is `STATE_SCANNING` and, if so, calls start() again. start() already begins with stopScanning(), which unregisters the cached callback, then repeats the checks and registers that same callback with the new filter list. That keeps the single-callback rule intact. When the scanner is stopped or in error, the helper does nothing and the new filters apply on the next start().

That restart has side effects I accept and document. If a check now fails, for example Bluetooth has been switched off, the listener gets the usual onError events and the state becomes ERROR, exactly as if start() had been called by hand. The controller also gets onScanStarted again. That is the same as any repeated start() today, although it probably resets or marks something in the controller, which I still have to check. The helper runs only when the set really changed, so re-adding a beacon that is already present or clearing an empty set does not cause an extra stop and start.

The legacy path before Lollipop calls `adapter.startLeScan` with no filter argument, so beacons cannot narrow those scans. Rebuilding matching by hand in the LeScanCallback would need knowledge of Beacon that this class does not have, so I only add a comment at that branch saying the filters apply on API 21 and up. I also extend the `beacons` field comment to say how the set gets filled.

Here is an example with the present lines. The scanner is built the way ConnectionManager builds it, start() is called, `beacons` is empty, `filters` is an empty list, and the scan reports every advertiser. With the new lines, if the caller first calls addBeacon(b) while stopped, it returns true, the set holds one beacon, no restart happens, and the next start() passes a one-element filter list. A second addBeacon(b) returns false and does nothing else. If the scan is then running and addBeacon(c) is called, it returns true and start() runs again: the old scan stops and a new one starts with two filters.

Callers that never touch the new methods see no difference. The set stays empty, start() behaves as before, and the constructor, start, stopScanning, restart and getErrors are unchanged. I need two new imports, Collection for the bulk add and Collections for the unmodifiable view. Thread safety is no worse than today. The platform callbacks do not read `beacons`; only start() does, and that runs on the caller's thread, as the new methods do.

A test should pin down a few things. Adding null or a duplicate returns false. With a mocked provider in the stopped state, adding beacons does not call startScan, and the next start() passes exactly one filter per beacon. In the scanning state, a real change calls stopScan and then startScan with the new filter list, while a no-op change calls neither. getBeacons reflects adds and removes and throws on modification. clearBeacons on an empty set returns false.

@@ -34,6 +34,8 @@
 import com.solnotor.mywellness.sdk.android.heartrate.tracker.LocationPermissions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +59,9 @@
     private ScanCallback2 eventListener;
 
     /**
-     * Each non-null beacon becomes one ScanFilter in start(); when the set is empty the scan is
-     * not narrowed by any filter.
+     * Filled through addBeacon, addBeacons, removeBeacon and clearBeacons. Each non-null beacon
+     * becomes one ScanFilter in start(); when the set is empty the scan is not narrowed by any
+     * filter.
      */
     private final Set<Beacon> beacons;
 
@@ -220,6 +223,7 @@
                 }
                 scanner.startScan(filters, buildScanSettings(), (android.bluetooth.le.ScanCallback) scanCallback);
             } else {
+                // The legacy scan takes no filters, so beacons only narrow scans on API 21 and up.
                 final BluetoothAdapter adapter = provider.getAdapter();
                 if (adapter == null) {
                     state = ScanState.STATE_ERROR;
@@ -299,6 +303,78 @@
     }
 
     /**
+     * Adds a beacon to scan for; null is ignored. A running scan is restarted so the new filter
+     * takes effect at once.
+     *
+     * @return true if the beacon was not already present.
+     */
+    public boolean addBeacon(Beacon beacon) {
+        if (beacon == null) {
+            return false;
+        }
+        final boolean changed = beacons.add(beacon);
+        if (changed) {
+            restartIfScanning();
+        }
+        return changed;
+    }
+
+    /**
+     * Adds every non-null beacon of the collection, restarting a running scan at most once.
+     *
+     * @return true if at least one beacon was not already present.
+     */
+    public boolean addBeacons(Collection<Beacon> newBeacons) {
+        if (newBeacons == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Beacon beacon : newBeacons) {
+            if (beacon != null && beacons.add(beacon)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            restartIfScanning();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a beacon from the scan filters, restarting a running scan if it was present.
+     *
+     * @return true if the beacon was present.
+     */
+    public boolean removeBeacon(Beacon beacon) {
+        final boolean changed = beacons.remove(beacon);
+        if (changed) {
+            restartIfScanning();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all beacons so the next scan is not narrowed by any filter.
+     *
+     * @return true if any beacon was present.
+     */
+    public boolean clearBeacons() {
+        if (beacons.isEmpty()) {
+            return false;
+        }
+        beacons.clear();
+        restartIfScanning();
+        return true;
+    }
+
+    /**
+     * @return a read-only copy of the beacons currently used as scan filters.
+     */
+    public Set<Beacon> getBeacons() {
+        return Collections.unmodifiableSet(new HashSet<>(beacons));
+    }
+
+    /**
      * The controller must be non-null, since setListener is called on it at once to route its
      * results back to this scanner.
      */
@@ -315,6 +391,16 @@
     }
 
     /**
+     * Re-runs start so a running scan picks up the changed beacon filters; a stopped or failed
+     * scanner is left alone and uses the filters on its next start.
+     */
+    private void restartIfScanning() {
+        if (state == ScanState.STATE_SCANNING) {
+            start();
+        }
+    }
+
+    /**
      * Utility method that returns a newly built ScanSettings instance with no report delay
      * and low-latency scan mode.
      *
